Long-pressing the praise row several times in quick succession doesn't do what the user asked. Each press works from the praise state that was last loaded, so a second press made before the reload repeats the first request instead of undoing it. The row then settles on the wrong state.

The notice should end up in the state the user chose last, with only one praise request open at a time. A request that fails or gets no answer within a reasonable time must not block later presses. In that case, drop the waiting choice and reload the real state.

The long-press handler takes the cached praise, computes `newPraiseState` as `!currentPraise.isPraise`, and passes it straight to `viewModel.updateToggle`. The cache itself is written only in the `viewModel.praise` observer. Between a press and the next praise load, the handler therefore keeps inverting the same old value.

The window is wide, because two round trips have to finish before the cache moves. First the toggle result has to reach the `toggleResult` observer, then that observer calls `viewModel.loadPraise`, and only the answer to that load replaces the cached object. The existing comment says that `isPraise` is current for the next long press, but that holds only if the user waits for both round trips.

Take a notice with `isPraise` false and two quick presses. Today the first press sends true and the second also sends true, because the cache still says false. The user praised the notice and then changed their mind, yet the praise stays. With three quick presses the present lines send true three times, which happens to end in the right place but with two redundant requests.

What is missing is a record of the user's last choice, separate from what the server last reported. I keep that as `wantedState`, a nullable Boolean that is null whenever the cached praise can be trusted. A press inverts `wantedState` if there is one and the loaded state otherwise, so consecutive presses alternate as the user expects.

The smallest fix would be to remember the last state sent and send its inverse immediately on every press. That alternates correctly on the client, but it leaves several requests open at once, and the server could probably process them in a different order than they were made. The other simple option is to ignore presses while a request is open, but that discards the undo. I prefer one open request at a time, with later presses only changing the wanted state.

When a result arrives, I compare the wanted state with the one just sent. If they differ, the wanted state goes out next and there is no reload in between, since that load would describe a state about to be replaced. If they match, the praise is reloaded as it is today. For the two-press example, this sends true, then false once the first result is in, and then loads. For three presses it sends true once and loads, because the last choice equals what was sent.

This cannot turn into a retry loop against a server that refuses a toggle. A follow-up request depends only on whether the user pressed again after the last send, never on a comparison with the reloaded praise. Once a follow-up is sent, `sentState` equals `wantedState`, and another request needs another press.

Holding presses back brings a risk that the present code doesn't have: if a result never comes, every later press would wait forever. The present observer checks `response` for null, so a null value is presumably how a failure can appear, but I can't assume that every failure produces one. I therefore treat null as the end of an open request and also set a ten-second limit with a main-thread `Handler`. Whether ten seconds exceeds the network layer's own timeout still has to be checked; if it doesn't, a slow request could be given up too early.

Giving up drops the wanted state and reloads the praise. The reload matters because an earlier toggle in the same series may have succeeded without a load after it. If true was accepted and the following false failed, the cache would still say false while the server says true. Today a null response triggers no load, and that stays so when no request is open. The drop also applies when the limit passes with a choice still held, so the row goes back to the server's state and the user can press again.

A late result can arrive after the limit has passed. With no request open, a non-null result simply reloads, exactly as every result does now, which also covers a value that LiveData replays to a new observer. If the user has already started another request, the late result is taken for the new one, since nothing I use from the response identifies its request. The effect is limited to an early reload or an early follow-up, and the real result then causes one more load.

Loads and presses can overlap too. A press made after a result but before its reload finishes is sent at once, and the older reload may then land while that request is open. `onPraiseLoaded` clears `wantedState` only when nothing is open, so the old load updates the cache and the adapter without erasing the newer choice. If the old load lands later still, just after the second result, the row briefly shows the old state until the final load corrects it.

In `onDestroyView`, `viewModel.cancelRequests()` means an open toggle may never be answered. If the fragment instance later gets a new view, a leftover waiting flag would hold back its first press until the limit expired. I reset the toggle state before cancelling, which also removes the pending timeout callback, and any null result caused by the cancellation then finds nothing open.

Initial loading, ordinary reloads and giving up all need the same message ID and classroom ID, so I put that call in one small method. The host activity creates the fragment through `newInstance(message)` and adds it by tag, and neither the signature nor the arguments change. A long press before the first praise load is still ignored, because there is no known state to invert.

Tests should pin down the sequence of `updateToggle` calls starting from `isPraise` false. One press gives true and then a load; two presses give true, then false only after the first result; three give a single true. Further cases should cover a null result, no result within the limit, a load landing while a second request is open, and destroying the view with a request open. After the failure cases, the next press should invert the freshly loaded state.

@@ -4,8 +4,9 @@
  * records the read receipt. onViewCreated sets up the title bar, the list, the item callbacks and
  * the observers before it starts loading, so ViewModel results find their observers already
  * registered. The praise observer caches the latest NoticePraise in a field that the user-list
- * subscription and the long-press toggle both read, and every toggle result triggers a fresh
- * praise load. Item taps go to NoticeDelegate or open other activities, menu actions go through
+ * subscription and the long-press toggle both read. Long presses go through PraiseToggle, which
+ * keeps one request open at a time and reloads the praise once the user's last choice has been
+ * answered. Item taps go to NoticeDelegate or open other activities, menu actions go through
  * MessageActionHelper, and onDestroyView cancels requests and releases the delegate and the audio
  * player.
  */
@@ -13,6 +14,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,11 +86,20 @@
     /** 消息操作辅助类（处理菜单操作） */
     private val helper = MessageActionHelper()
 
+    /** 长按点赞的请求状态（同一时间只有一个请求，以用户最后一次选择为准） */
+    private val praiseToggle = PraiseToggle()
+
     /**
      * Build instances through newInstance so the arguments Bundle carries the message that the
      * list, the praise load and the options menu all rely on.
      */
     companion object {
+        /**
+         * 等待点赞结果的最长时间（毫秒）
+         * After this time an unanswered praise request no longer holds back later long presses.
+         */
+        private const val PRAISE_RESULT_TIMEOUT_MS = 10_000L
+
         /**
          * 创建Fragment实例
          * @param message 消息数据
@@ -140,11 +152,8 @@
         // 加载初始数据
         message?.let { currentMessage ->
             // 加载公告详情
-            val messageId = currentMessage.id
-            val classroomId = currentMessage.classroomId
-            // Praise is requested for the message ID within its classroom, and the result comes
-            // back through viewModel.praise, which observeData watches.
-            viewModel.loadPraise(messageId, classroomId)
+            // The result comes back through viewModel.praise, which observeData watches.
+            reloadPraise()
 
             // Marking as read runs after the observers are registered, so the receiptAttitude
             // result can update the local receipt and show the toast.
@@ -176,6 +185,17 @@
     }
 
     /**
+     * 加载点赞数据
+     * 首次进入页面以及点赞请求结束后都通过此方法加载
+     */
+    private fun reloadPraise() {
+        // Praise is requested for the message ID within its classroom.
+        message?.let { msg ->
+            viewModel.loadPraise(msg.id, msg.classroomId)
+        }
+    }
+
+    /**
      * 设置数据观察者
      * 使用LiveData观察ViewModel中的数据变化，自动更新UI
      */
@@ -186,6 +206,9 @@
                 // Null values are ignored, so both the cache and the adapter keep the last
                 // non-null praise.
                 this.praise = it
+                // The cache is fresh again, so the next long press can start from it unless
+                // another praise request is already open.
+                praiseToggle.onPraiseLoaded()
                 adapter.updatePraise(it)
             }
         }
@@ -214,12 +237,9 @@
 
         // 观察刷新数据
         viewModel.toggleResult.observe(viewLifecycleOwner) { response ->
-            if (response != null) {
-                // 重新加载公告详情
-                message?.let { msg ->
-                    viewModel.loadPraise(msg.id, msg.classroomId)
-                }
-            }
+            // A null response counts as a failed request. PraiseToggle decides whether to send
+            // the user's newer choice or to reload the praise.
+            praiseToggle.onResult(response != null)
         }
 
         // onValue can fire before any praise has loaded, and in that case handleUsers drops the
@@ -395,13 +415,9 @@
                 // presses before the data arrives are ignored.
                 this@NoticeDetailFragment.praise?.let { currentPraise ->
                     val messageId = bean.message.id ?: ""
-                    // The sent state is the inverse of the cached flag: if isPraise is true, false
-                    // is sent, which removes the praise.
-                    val newPraiseState = !currentPraise.isPraise
-                    // The result comes back through toggleResult, whose observer reloads praise,
-                    // which refreshes the cache and the adapter, so isPraise is current for the
-                    // next long press.
-                    viewModel.updateToggle(messageId, newPraiseState) // 调用ViewModel方法设置点赞
+                    // The cached flag is only the starting point: while an earlier press is not
+                    // reflected in it yet, PraiseToggle inverts the user's last choice instead.
+                    praiseToggle.onLongPress(messageId, currentPraise.isPraise)
                 }
             }
         })
@@ -507,6 +523,9 @@
     override fun onDestroyView() {
         // Cleanup runs before super.onDestroyView(): ViewModel and helper requests are cancelled
         // and the delegate is released while the fragment still holds its view.
+        // The toggle is reset first, because a cancelled praise request may never be answered and
+        // must not hold back long presses in a later view.
+        praiseToggle.reset()
         viewModel.cancelRequests()
         delegate.release()
         helper.cancelRequests()
@@ -514,4 +533,112 @@
         AudioPlayerManager.getInstance().destroy()
         super.onDestroyView()
     }
+
+    /**
+     * 长按点赞的请求状态
+     * Keeps at most one praise request open and settles on the state the user chose last. Presses
+     * made while a request is open only change the wanted state. Every method runs on the main
+     * thread, so the fields need no locking.
+     */
+    private inner class PraiseToggle {
+
+        /** 用户最后一次选择的状态，为null时以已加载的点赞数据为准 */
+        private var wantedState: Boolean? = null
+
+        /** 最近一次请求发送的状态 */
+        private var sentState = false
+
+        /** 是否有请求正在等待结果 */
+        private var waiting = false
+
+        /** 点赞请求对应的消息ID */
+        private var messageId = ""
+
+        /** 用于等待超时的主线程Handler */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** 超时后放弃等待 */
+        private val timeout = Runnable { giveUp() }
+
+        /**
+         * 处理一次长按
+         * @param messageId 消息ID
+         * @param loadedState 已加载的点赞状态
+         */
+        fun onLongPress(messageId: String, loadedState: Boolean) {
+            // A choice that no praise load has confirmed yet takes precedence over the loaded
+            // state, so consecutive presses alternate.
+            val newState = !(wantedState ?: loadedState)
+            wantedState = newState
+            this.messageId = messageId
+            // With a request open, onResult picks up the new choice.
+            if (!waiting) {
+                send(newState)
+            }
+        }
+
+        /**
+         * 处理点赞请求的结果
+         * @param succeeded 是否收到有效结果
+         */
+        fun onResult(succeeded: Boolean) {
+            if (!waiting) {
+                // A late or replayed result belongs to no open request and only refreshes praise.
+                if (succeeded) {
+                    reloadPraise()
+                }
+                return
+            }
+            if (!succeeded) {
+                giveUp()
+                return
+            }
+
+            stopWaiting()
+            val wanted = wantedState
+            if (wanted != null && wanted != sentState) {
+                // The user changed their mind meanwhile, so a reload now would already be stale.
+                send(wanted)
+            } else {
+                reloadPraise()
+            }
+        }
+
+        /**
+         * 点赞数据加载完成
+         */
+        fun onPraiseLoaded() {
+            // A load that lands while a newer request is open must not erase that choice.
+            if (!waiting) {
+                wantedState = null
+            }
+        }
+
+        /**
+         * 清除请求状态和超时回调
+         */
+        fun reset() {
+            stopWaiting()
+            wantedState = null
+        }
+
+        private fun send(state: Boolean) {
+            sentState = state
+            waiting = true
+            handler.postDelayed(timeout, PRAISE_RESULT_TIMEOUT_MS)
+            viewModel.updateToggle(messageId, state) // 调用ViewModel方法设置点赞
+        }
+
+        private fun giveUp() {
+            // An earlier request of the same series may have succeeded without a reload, so the
+            // real state is loaded again instead of trusting the cache.
+            reset()
+            reloadPraise()
+        }
+
+        private fun stopWaiting() {
+            waiting = false
+            handler.removeCallbacks(timeout)
+        }
+    }
 }
